When the home screen has too little room under the second card, the back button is pinned over the bottom of the list. Scrolled to the end, the last card still sits beneath the button, so part of it stays covered and hard to tap. Let users scroll the last card fully clear of the pinned button. Screens where the button goes under the card should stay as they are.

The back button is drawn on top of the list, and its place depends on how much height remains below the second card. If `screenHeightPx - secondItemBottom` is at least `threshold`, the button goes under that card; otherwise it is anchored to the bottom centre with 20dp of vertical padding and a height of 27dp. The list knows nothing about that second placement. Its last entry is the record item for organic users, or whatever precedes it for everyone else, and nothing follows to make up for the strip the button occupies. At the end of the scroll, that strip lies over the last card and no further scrolling can free it.

I want the list to end with an empty item as tall as the button plus its bottom margin, present only while the button is pinned. The list's own 12dp spacing then leaves a visible gap above the button. Padding the whole list from outside would also work visually, but it would shrink the viewport and leave a dead band where cards can no longer pass behind the button. A trailing item only changes where scrolling stops. It has to sit outside the `isOrganic` check, because the overlap exists for both kinds of user.

The list and the button must agree on when pinning happens, so I compute that once as `isButtonPinned` and use it in both places. It is the exact negation of the present comparison: the button is pinned when the remainder is strictly below `threshold`, so an exact match still puts it under the card. The height and margin of the pinned button also become shared values, otherwise someone could adjust the button and leave the reserved space behind. The under-card placement keeps its own numbers, as it reserves nothing.

Take density 3, where the threshold of 51dp is 153px, and a list filling a 2000px screen. With the card bottom at 1900, 100px remain and the button is pinned, spanning roughly 1859 to 1940. Today the last card can end at 2000, right behind it. With the extra item, 47dp plus the 12dp gap is 177px, so the card stops at 1823, 36px above the button. With the card bottom at 1800, 200px remain, the button goes under the card, and the list gets no extra item, just as now.

Before the card is measured its bottom is 0, so the space is absent on the first frame and appears along with the switch to the pinned placement. It comes after every card, so it should not move the one being measured. `DeepLinkBackButton` probably decides for itself whether to show anything; if it can be empty, the trailing space would remain as plain bottom room, which still has to be checked. A UI test should scroll to the end on a short screen, with `isOrganic` both true and false, and assert that the last card ends above the button, then confirm that a tall screen gains no trailing space.

@@ -60,6 +60,13 @@
     // The back button's height plus its 12dp padding above and below, so the button goes under the
     // content only if it fits in the remaining space.
     val threshold = with(LocalDensity.current) { (12 + 27 + 12).dp.toPx() }
+    // True when the button does not fit under the second card and is pinned to the bottom instead.
+    // The card bottom is 0 until it is measured, so this is normally false on the first frame.
+    val isButtonPinned = screenHeightPx - secondItemBottom < threshold
+    // Size of the pinned button and its distance from the bottom edge. The list reserves the sum
+    // of both after its last card, so the two always match.
+    val pinnedButtonHeight = 27.dp
+    val pinnedButtonMargin = 20.dp
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Declared before the button boxes, so the button is drawn on top of the list.
@@ -115,10 +122,20 @@
                     MainRecordItem()
                 }
             }
-
+            // Empty space behind the pinned button, so the last card can be scrolled clear of it.
+            // The list's 12dp item spacing adds the gap between that card and the button.
+            if (isButtonPinned) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(pinnedButtonHeight + pinnedButtonMargin)
+                    )
+                }
+            }
         }
         // 当屏幕内容不足时放在内容下边距12dp的位置，否则绝对底部居中放置
-        if (screenHeightPx - secondItemBottom >= threshold) {
+        if (!isButtonPinned) {
             // For example, at density 3 the threshold is 153px; a 2000px screen with the card
             // bottom at 1800px leaves 200px, so this branch is used. Before the first measurement
             // the bottom is 0, so this branch also runs on the first frame.
@@ -143,11 +160,11 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 20.dp),
+                    .padding(horizontal = 0.dp, vertical = pinnedButtonMargin),
                 contentAlignment = Alignment.BottomStart
             ) {
                 DeepLinkBackButton(
-                    modifier = Modifier.height(27.dp)
+                    modifier = Modifier.height(pinnedButtonHeight)
                 )
             }
         }
